The option classes generated for modeler options say almost nothing about themselves. At runtime there is no way to ask an option type for its code, display name or value kind. Enumerated options can only be resolved from a stored option value, not from a plain code, and their allowed codes cannot be listed. The generated getValue accessors carry no documentation. Entry codes are also pasted into the generated source between bare quotes, so a code containing a quote or backslash produces source that does not compile. Generated option types should describe themselves and always produce valid source.

Today onConvert produces, for each option kind, exactly one static getValue accessor on the generated option type. Enumerated options additionally get an inner Enumerated enum and a getEnumeratedValue method. When link definitions own the option, there is also the getOwningLinkDefinitions method. Everything else the modeler knows about the option, namely its code, its display name and its value kind, is only used for the class name, the body text passed to setBody and the choice of accessor. None of it survives as something generated code could call.

The consequence is that code working with a generated option type has to hard-code the option's code if it wants to match it against stored data. It cannot find out whether the option is a NUMBER or an ENUMERATED option without reflecting on the getValue return type. An enumerated option's constants can only be reached through an OptionValueBean. A configuration file or a user interface that deals in raw codes has nothing to resolve them against and no list of codes it may accept.

There is also a latent source-generation defect in the enumerated branch. The constructor argument of each entry is built as a quote, the raw code, and another quote. A code like dark"red therefore becomes the literal "dark"red" in the generated enum, and that does not compile. A code with a backslash produces an invalid or altered escape. Any new accessor that embeds codes or names as string literals would inherit the same problem, so escaping belongs to the same piece of work.

I want a small set of private helpers next to postProcessElements. toJavaStringLiteral turns a string into a complete Java literal, escaping quotes, backslashes, newlines, carriage returns and tabs, and yields the token null for a null input. escapeHtml covers the three characters that would break the HTML documentation. createParagraph wraps a sentence in the p element layout the link-definition note already uses, with StringTools.NEWLINE between the parts. createValueDoc builds the standard "Returns the value of the option …" paragraph. createStringConstantMethod creates a parameterless static public method returning a String literal and sets its documentation.

Every kind of option gets getOptionCode, getOptionName and getOptionKind. The kind is optionDefinition.getOptionType().name(). That works because the switch uses bare constant labels such as ENUMERATED, so getOptionType() returns an enum. These accessors are created right after the switch and before the link-definitions block. The default branch throws a ModelConverterException, so an unknown kind still stops the conversion before any metadata is generated. The order of the other generated members stays as it is.

For enumerated options I add a static getEnumeratedValueForCode(String code) on the option type. It holds the stream lookup that getEnumeratedValue currently contains inline. getEnumeratedValue then delegates to it with optionValue.getEnumerationEntryValue().getCode(), so there is a single place that compares codes. The delegation keeps the generated behaviour for a code with no matching constant, which still yields null, but a null entry value now fails in the delegating call rather than inside the filter, even when the enum has no constants. The lookup keeps the Arrays.stream form the existing body already relies on, so the generated file needs no import that getEnumeratedValue did not already need.

Next to it comes getAllowedCodes, returning a String array. Its element type is created with getJavaModelElementCreator().getArrayType, just as getOwningLinkDefinitions does for LinkOptionDefinitionI. The codes are collected as escaped literals in the existing loop over getEnumerationEntries(). I deliberately do not stream over that collection, because the loop only shows that it is iterable. The body is joined with the same Collectors.joining pattern the link-definition accessor uses.

I considered putting the lookup on the inner Enumerated enum as a static factory, which would read more naturally. But every method this converter creates is owned by the option type or by a plain field getter on the enum. I do not want to depend on createStaticPublicMethod accepting the enum as an owner. Keeping it on the option type also matches getEnumeratedValue, which already sits there. I also considered constants instead of methods for code, name and kind. But the creator calls used in this file only produce private final instance fields, and a static method is what the rest of the generated API looks like.

Each getValue now receives documentation through method.setBody, the same call that documents getOwningLinkDefinitions. The text names the option and its code and states what is returned: an int, a float, a single-line text, a multi-line text, a boolean, a file bean, or the selected enumeration entry bean. Because method is declared inside the switch and the default branch throws, the call has to sit in each case rather than once after the switch. That gives six small insertions for the scalar kinds and two in the enumerated branch.

Take an enumerated option with code "color", name "Color" and entries RED and GREEN. Under the present lines the entries receive the arguments "RED" and "GREEN", getEnumeratedValue contains the stream filter, and nothing else is generated. Under the new lines the arguments are the same, because the codes contain nothing to escape. getAllowedCodes returns new String[] {"RED", "GREEN"}. getEnumeratedValueForCode("GREEN") returns the GREEN constant and getEnumeratedValueForCode("BLUE") returns null. getOptionCode returns "color" and getOptionKind returns "ENUMERATED".

A second example is an entry whose code is dark"red. Today the generated constructor argument is "dark"red", which breaks compilation of the whole generated model. With the new helper the argument is "dark\"red", which evaluates back to the original code. The same literal is used in getAllowedCodes. A NUMBER option named "Max Size" with code "maxSize" gets getValue returning optionValue.getNumberValue() as before, now with a doc paragraph describing an int. It also gets getOptionCode returning "maxSize", getOptionName returning "Max Size" and getOptionKind returning "NUMBER".

On edge cases: an option without enumeration entries but of kind ENUMERATED yields return new String[] {}; which is valid Java. A null option name produces return null; from getOptionName rather than the string "null", and escapeHtml turns a null name into an empty string in the documentation. Codes and names with angle brackets or ampersands no longer corrupt the generated HTML. Generated names might collide with methods of the owner class passed in as previousResultingModelElement; that still has to be checked for getOptionName and getOptionCode, but the prefix makes a clash unlikely.

The comment above the Enumerated enum says its name is spelled out literally in the getEnumeratedValue body. After this work that literal moves into getEnumeratedValueForCode, so the comment has to name that method instead. The comment on the entry constructor argument currently describes plain quote wrapping and has to describe escaping. The file header has to mention the new accessors and the documented getValue.

A test should convert a small DSL with one option of each kind and assert several things about the option type. It has getOptionCode, getOptionName and getOptionKind with the expected literal bodies, and each getValue has a non-empty body text. For an enumerated option with a quoted code, the test should pin the escaped constructor argument and the exact getAllowedCodes body. It should also check that getEnumeratedValue delegates to getEnumeratedValueForCode. Ideally the generated source is compiled to prove that the escaping holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a modeler option definition bean into an OptionType class in the generated DSL model.
  * Creation needs a previous resulting element that is a JavaBaseClass, which becomes the new
- * type's owner. onConvert then adds a static getValue accessor whose return type follows the
- * option's value kind, plus an inner Enumerated enum for enumerated options. When link definitions
+ * type's owner. onConvert then adds a documented static getValue accessor whose return type follows
+ * the option's value kind, static accessors for the option's code, name and kind, plus an inner
+ * Enumerated enum with a code lookup and a list of allowed codes for enumerated options. When link definitions
  * own the option, it converts the element descriptors those links reference, gathers the cached
  * enumeration entries created for each link definition, and emits a getOwningLinkDefinitions
  * method and an HTML note listing them. postProcessElements records a wrapper of the source bean
@@ -81,6 +82,83 @@
 		targetElement.setOriginatingElement(new OptionDefinitionBeanWrapperElement(sourceElement));
 	}
 
+	/**
+	 * Turns the given text into a complete Java string literal, including the surrounding quotes,
+	 * so that codes or names containing quotes or backslashes still produce compilable source.
+	 */
+	private static String toJavaStringLiteral(String text) {
+		if(text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for(char c : text.toCharArray()) {
+			switch(c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * Escapes the characters that would break the generated HTML documentation.
+	 */
+	private static String escapeHtml(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Wraps the given sentence into a paragraph of generated documentation.
+	 */
+	private static String createParagraph(String sentence) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<p>").append(StringTools.NEWLINE);
+		sb.append(sentence).append(StringTools.NEWLINE);
+		sb.append("</p>").append(StringTools.NEWLINE);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the documentation of a generated value accessor of the given option.
+	 */
+	private static String createValueDoc(OptionDefinitionBean optionDefinition, String valueDescription) {
+		return createParagraph("Returns the value of the option <em>" + escapeHtml(optionDefinition.getName())
+				+ "</em> (code <code>" + escapeHtml(optionDefinition.getCode()) + "</code>) as "
+				+ valueDescription + ".");
+	}
+
+	/**
+	 * Adds a parameterless static method to the option type that returns the given string value.
+	 */
+	private JavaMethod createStringConstantMethod(T optionType, String methodName, String value, String doc) {
+		JavaMethod method = getJavaModelElementCreator().createStaticPublicMethod(
+				vd.predef.java.lang.String.getType(),
+				methodName,
+				optionType,
+				new JavaTypeI[] {});
+		method.addToDefaultBody("return " + toJavaStringLiteral(value) + ";");
+		method.setBody(doc);
+		return method;
+	}
+
 
 	@Override
 	protected void onConvert(S optionDefinition, T optionType) {
@@ -99,8 +177,8 @@
 		switch(optionDefinition.getOptionType()) {
 		case ENUMERATED:
 			
-			// The generated getEnumeratedValue body names "Enumerated" literally, so this name and
-			// that code must change together.
+			// The generated getEnumeratedValueForCode body names "Enumerated" literally, so this name
+			// and that code must change together.
 			enumeration = new JavaEnumeration("Enumerated", 4, optionType.getJavaPackage(), optionType);
 			
 			optionType.addInnerJavaClass(enumeration);
@@ -114,11 +192,17 @@
 			
 			
 			
+			// Escaped raw codes in declaration order, emitted as the body of getAllowedCodes below.
+			List<String> allowedCodes = new ArrayList<String>();
+			
 			for(EnumerationEntryBean enumerationEntry : optionDefinition.getEnumerationEntries()) {
 				// The constant name is the normalized code, while the constructor argument is the
-				// raw code wrapped in quotes as a Java string literal.
+				// raw code as an escaped Java string literal, so quotes or backslashes in a code
+				// still give compilable source.
+				String codeLiteral = toJavaStringLiteral(enumerationEntry.getCode());
 				JavaEnumerationEntry entry = new JavaEnumerationEntry(normalizeToEntryName(enumerationEntry.getCode()), enumeration);
-				entry.addConstructorParamValue(vd.predef.java.lang.String.getType(), "\"" + enumerationEntry.getCode() + "\"");
+				entry.addConstructorParamValue(vd.predef.java.lang.String.getType(), codeLiteral);
+				allowedCodes.add(codeLiteral);
 				setBody(enumerationEntry.getName(), enumerationEntry.getCode(), enumerationEntry.getDescription(), entry);
 			}
 			
@@ -131,6 +215,7 @@
 					new JavaModelElementCreator.ParamInfo(OptionValueBean.TYPE, "optionValue"));
 			
 			method.addToDefaultBody("return optionValue.getEnumerationEntryValue();");
+			method.setBody(createValueDoc(optionDefinition, "the selected enumeration entry bean"));
 			
 			method = getJavaModelElementCreator().createStaticPublicMethod(
 					enumeration, 
@@ -138,11 +223,32 @@
 					optionType, 
 					new JavaModelElementCreator.ParamInfo(OptionValueBean.TYPE, "optionValue"));
 			
+			// The lookup itself lives in getEnumeratedValueForCode, so a stored value and a plain
+			// code resolve to the same constant, or to null when no constant has that code.
+			method.addToDefaultBody("return getEnumeratedValueForCode(optionValue.getEnumerationEntryValue().getCode());");
+			method.setBody(createValueDoc(optionDefinition, "the matching constant of the nested enum <code>Enumerated</code>, or <code>null</code> if no constant has the stored entry's code"));
+			
 			// The generated lookup scans all constants and compares codes, returning null when no
-			// constant has the stored entry's code.
-			method.addToDefaultBody("return Arrays.stream(Enumerated.values())");
-			method.addToDefaultBody("        .filter(e -> e.getCode().equals(optionValue.getEnumerationEntryValue().getCode()))");
-			method.addToDefaultBody("        .findAny().orElse(null);");
+			// constant has the given code.
+			JavaMethod lookupMethod = getJavaModelElementCreator().createStaticPublicMethod(
+					enumeration, 
+					"getEnumeratedValueForCode", 
+					optionType, 
+					new JavaModelElementCreator.ParamInfo(vd.predef.java.lang.String.getType(), "code"));
+			lookupMethod.addToDefaultBody("return Arrays.stream(Enumerated.values())");
+			lookupMethod.addToDefaultBody("        .filter(e -> e.getCode().equals(code))");
+			lookupMethod.addToDefaultBody("        .findAny().orElse(null);");
+			lookupMethod.setBody(createParagraph("Returns the constant of the nested enum <code>Enumerated</code> whose code equals the given code, or <code>null</code> if there is none."));
+			
+			// Lists the raw codes of all entries in declaration order, so callers can validate or
+			// offer codes without going through the enum.
+			JavaMethod allowedCodesMethod = getJavaModelElementCreator().createStaticPublicMethod(
+					getJavaModelElementCreator().getArrayType(vd.predef.java.lang.String.getType()), 
+					"getAllowedCodes",
+					optionType, 
+					new JavaTypeI[] {});
+			allowedCodesMethod.addToDefaultBody(allowedCodes.stream().collect(Collectors.joining(", ", "return new String[] {", "};")));
+			allowedCodesMethod.setBody(createParagraph("Returns the codes of all enumeration entries of the option <em>" + escapeHtml(optionDefinition.getName()) + "</em> in declaration order."));
 			
 			
 			break;
@@ -156,6 +262,7 @@
 					optionType, 
 					new JavaModelElementCreator.ParamInfo(OptionValueBean.TYPE, "optionValue"));
 			method.addToDefaultBody("return optionValue.getNumberValue();");
+			method.setBody(createValueDoc(optionDefinition, "an <code>int</code>"));
 			break;
 		case FLOATING_POINT_NUMBER:
 			
@@ -165,6 +272,7 @@
 					optionType, 
 					new JavaModelElementCreator.ParamInfo(OptionValueBean.TYPE, "optionValue"));
 			method.addToDefaultBody("return optionValue.getFloatingPointNumberValue();");
+			method.setBody(createValueDoc(optionDefinition, "a <code>float</code>"));
 			break;
 		case TEXT:
 			
@@ -174,6 +282,7 @@
 					optionType,  
 					new JavaModelElementCreator.ParamInfo(OptionValueBean.TYPE, "optionValue"));
 			method.addToDefaultBody("return optionValue.getTextValue();");
+			method.setBody(createValueDoc(optionDefinition, "a single-line text"));
 			break;
 		case MULTILINE_TEXT:
 			
@@ -183,6 +292,7 @@
 					optionType, 
 					new JavaModelElementCreator.ParamInfo(OptionValueBean.TYPE, "optionValue"));
 			method.addToDefaultBody("return optionValue.getMultilineTextValue();");
+			method.setBody(createValueDoc(optionDefinition, "a multi-line text"));
 			break;
 		case BOOLEAN:
 			
@@ -192,6 +302,7 @@
 					optionType, 
 					new JavaModelElementCreator.ParamInfo(OptionValueBean.TYPE, "optionValue"));
 			method.addToDefaultBody("return optionValue.getBooleanValue();");
+			method.setBody(createValueDoc(optionDefinition, "a <code>boolean</code>"));
 			
 			break;
 		case FILE:
@@ -202,11 +313,24 @@
 					optionType, 
 					new JavaModelElementCreator.ParamInfo(OptionValueBean.TYPE, "optionValue"));
 			method.addToDefaultBody("return optionValue.getFileValue();");
+			method.setBody(createValueDoc(optionDefinition, "a file bean"));
 			break;
 		default:
 			// Any option type not handled by a case above stops the conversion.
 			throw new ModelConverterException("unknow option type '" + optionDefinition.getOptionType() + "' for option '" + optionDefinition.getName() + "'");
 		}
+		
+		//
+		// option metadata accessors
+		//
+		// These are generated for every option kind, so code working with an option type can find
+		// out which option it is and how its value is read without access to the modeler bean.
+		createStringConstantMethod(optionType, "getOptionCode", optionDefinition.getCode(),
+				createParagraph("Returns the code <code>" + escapeHtml(optionDefinition.getCode()) + "</code> that identifies this option in its DSL."));
+		createStringConstantMethod(optionType, "getOptionName", optionDefinition.getName(),
+				createParagraph("Returns the display name <em>" + escapeHtml(optionDefinition.getName()) + "</em> of this option."));
+		createStringConstantMethod(optionType, "getOptionKind", optionDefinition.getOptionType().name(),
+				createParagraph("Returns the kind of value this option holds, <code>" + optionDefinition.getOptionType().name() + "</code>, which decides the return type of getValue."));
 		
 		// see if we need a link definitions accessor
 		if(!optionDefinition.getLinkDefinitionsForOwnership().isEmpty()) {
